In the table of contents, a chapter that has an author is meant to show the author on a second line under its title. Today it shows as one run-on line ("Gold Ann") because the row text is rendered as HTML and the newline between title and author is read as a space. Chapter rows should show the author on a line of its own, set a little smaller than the title. Screens that want a compact list should be able to hide the author line. The chapter strings the adapter returns must not change.

The adapter builds each chapter label in getAllChildData. If the author is null or empty, the label is just the title. Otherwise it is title + "\n" + author, so a chapter titled "Gold" by "Ann" is stored as "Gold\nAnn". getChildView passes that string to Html.fromHtml. In HTML a bare newline is only whitespace, so the row reads "Gold Ann" on one line. The comment above the setText call already says this, so the code's own notes admit the two-line intent never reaches the screen.

I cannot fix this where the label is built. Tests and probably other code read labels through getChild. One test fills the adapter from the providers and expects getChild(0, 0) to equal "Gold\nAnn" exactly. If I swapped the "\n" for "<br/>" in getAllChildData, that test would fail, and anyone who uses the label as plain text would get markup. So the stored label stays as it is. The change happens only at display time, in getChildView.

Another route would be a parallel array of authors beside toc_chapters. That fails for the constructor path, which takes a ready-made String[][] with nothing but labels. Splitting the label at display time works for both ways the adapter is filled. The constructor path is probably used with labels in the same "title\nauthor" shape, and plain titles pass through unchanged either way.

The new private helper, formatChildText, takes the label and looks for the first '\n'. If there is none, the label is a bare title and is returned as it is, so rows without an author render exactly as today. If there is a newline, the part before it is the title and everything after it is the author. The helper returns title + "<br/><small>" + author + "</small>". Html.fromHtml turns that into a real line break, with the author in a smaller relative size. The text was always HTML, so any markup in a title or author is treated the same way as before.

The option is a boolean field, mShowAuthors, which defaults to true so the default view shows authors. A public setShowAuthors(boolean) changes it, and isShowAuthors() reads it back. When the setter flips the value it calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen are redrawn. If the value does not change it returns early to avoid a needless redraw. With authors hidden, the helper returns only the title before the newline.

Examples. The label "Gold\nAnn" now renders as "Gold", a line break, then "Ann" in small text. With setShowAuthors(false) it renders as just "Gold". A label with no author, such as "Prologue", renders as "Prologue" in both modes, the same as now. In every case getChild(0, 0) still returns "Gold\nAnn", because toc_chapters is never touched.

One edge case is splitting at the first newline. If a title itself held a newline, that title would be split wrongly. Splitting at the last newline would instead break authors that hold a newline. Titles are probably short single-line strings from the chapter provider, so I take the first newline. That matches the one place that adds a separator, which appends exactly one "\n" after the title. An empty author cannot reach the split, because getAllChildData drops the separator when the author is null or empty. A label ending in "\n" from the constructor path would give an empty small line, which is harmless.

Null labels behave as before. Today Html.fromHtml receives whatever getChild returns. I add no null handling, so nothing about error behaviour changes.

Two comments need updating. The one in getChildView says the "\n" is treated as whitespace, which will stop being true as displayed, so it should say the separator is now turned into a line break. The comment in getAllChildData describing the "A\nB" form stays correct, but I will add that getChildView splits on that separator, so the two places stay tied together. Group rows are untouched, since part titles have no author.

A test should check that the label from getChild is unchanged after toggling the option. It should also check, through getChildView's TextView, that the text contains a line break between "Gold" and "Ann" when authors are shown, and only "Gold" after setShowAuthors(false). A title-only chapter should render identically in both modes.

@@ -40,6 +40,11 @@
 	 * look up chapters.
 	 */
 	private int [] part_ids;
+	/**
+	 * Whether chapter rows show the author line under the title; the chapter text kept in
+	 * toc_chapters and returned by getChild is the same either way.
+	 */
+	private boolean mShowAuthors = true;
 	
 	public TocListAdapter(Context context, 
 						  String[] grps, 
@@ -47,6 +52,21 @@
 		mContext = context;
 		toc_parts = grps;
 		toc_chapters = chaps;
+	}
+
+	/**
+	 * Shows or hides the author line in chapter rows and redraws the list when the setting changes.
+	 */
+	public void setShowAuthors(boolean show) {
+		if (mShowAuthors == show) {
+			return;
+		}
+		mShowAuthors = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthors() {
+		return mShowAuthors;
 	}
 
 	@Override
@@ -71,13 +91,31 @@
 			
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.child_txt);
-		// Because the text goes through Html.fromHtml, the "\n" that getAllChildData puts between
-		// title and author is treated as whitespace, not a line break.
-		tv.setText(Html.fromHtml(child));
+		// Html.fromHtml would treat the "\n" that getAllChildData puts between title and author
+		// as whitespace, so formatChildText turns it into a real line break first.
+		tv.setText(Html.fromHtml(formatChildText(child)));
 		
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML shown for a chapter row. Text without "\n" is a title alone and is returned
+	 * as it is. Otherwise the part before the first "\n" is the title and the rest the author,
+	 * which goes on its own line in a smaller size, or is left out when authors are hidden.
+	 */
+	private String formatChildText(String child) {
+		int split = child.indexOf('\n');
+		if (split < 0) {
+			return child;
+		}
+		String title = child.substring(0, split);
+		if (!mShowAuthors) {
+			return title;
+		}
+		String author = child.substring(split + 1);
+		return title + "<br/><small>" + author + "</small>";
 	}
 
 	@Override
@@ -198,7 +236,7 @@
 		for(int i=0;i<temp.length;i++) {
 			data = mChapterDataList.get(i);
 			// A null or empty author gives just the title; otherwise title "A" and author "B" give
-			// "A\nB".
+			// "A\nB". getChildView splits at that "\n" to show the author on its own line.
 			if(data.getAuthor()==null || data.getAuthor().length() <= 0) 
 				temp[i] = data.getTitle();
 			else
